When no browser engine is available, the plain-text fallback only turns &lt;, &gt; and &amp; back into characters. Apostrophes, quotes, non-breaking spaces and numeric character references, which HTML transcripts use freely, show up as raw codes like &#39; or &quot;. The fallback should decode these too, without decoding an escaped reference twice (so "&amp;lt;" still shows "&lt;").

In `setText`, when `browser` is null, the HTML is reduced to text by a chain of regex replacements that strip script and style blocks, turn breaks and closing block tags into newlines, and drop the remaining tags. Three chained `replace` calls then unescape `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that an escaped reference is not decoded twice. Every other entity passes through untouched. So "Tom&#39;s &quot;notes&quot;" shows in the text field as exactly that instead of Tom's "notes", and "a&nbsp;b" keeps its entity. Generated chat HTML very likely escapes quotes and apostrophes this way, so the fallback view looks broken for ordinary messages.

Adding more `replace` calls to the chain would not scale to numeric references, and it makes ordering fragile. If `&#38;` were decoded before `&amp;`, then "&#38;amp;" would become "&amp;" and then "&". Putting `&amp;` last, as now, does not fix this either. The robust approach is a single pass: one pattern matches `&name;`, `&#digits;` or `&#xhex;`. Each match is replaced by its decoded value, and scanning continues after the match, so no output is ever read again. A `Matcher` loop with `appendReplacement` and `appendTail` does this with only the standard library. It needs imports of `java.util.regex.Matcher` and `Pattern`.

I put the decoding in a small private static helper and compile the pattern once as a constant. The named entities I handle are lt, gt, amp, quot, apos and nbsp, matched case-sensitively, as the current `replace` calls are. nbsp becomes U+00A0, so the words still stay together. Any other name, such as &copy;, stays as written rather than being guessed. For numeric references I parse decimal or hex. A number that overflows `int` throws `NumberFormatException`, and a value that fails `Character.isValidCodePoint` is rejected; in both cases the reference is left as it was. Code points above the BMP go through `Character.toChars`. Replacement strings must pass through `Matcher.quoteReplacement`, because a decoded "$" would otherwise be treated as a group reference and a "\" as an escape.

With the present lines, "&amp;lt;" gives "&lt;". With the new single pass, `&amp;` matches first and becomes "&". Scanning resumes at "lt;", which has no leading ampersand, so the result is still "&lt;". The existing promise holds. "It&#39;s &#x263A;" currently stays as is. It will become "It's ☺". The comment in `setText` claims that `&amp;` is replaced last, which will no longer be true, so it has to describe the single pass instead.

A test should pin down the cases above: double-escaped references stay single-escaped, unknown names pass through, an out-of-range reference like &#99999999999; stays literal, and "&#36;" yields "$" without an exception from `appendReplacement`. The engine path and the firing of completed are unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -64,10 +66,9 @@
 		} else {
 			// Drops script and style blocks, turns line breaks and closing block tags into
 			// newlines, removes all other tags, then unescapes. For example, "<p>a &amp;
-			// b</p><script>x</script>" becomes "a & b" followed by a newline. &amp; is replaced
-			// last, so "&amp;lt;" stays "&lt;".
-			text.setText(html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "").replaceAll("(?i)<br\\s*/?>|</(p|div|li|h\\d)>", "\n").replaceAll("<[^>]*>", "")
-					.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+			// b</p><script>x</script>" becomes "a & b" followed by a newline. References are
+			// decoded in one pass, so "&amp;lt;" stays "&lt;".
+			text.setText(unescape(html.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "").replaceAll("(?i)<br\\s*/?>|</(p|div|li|h\\d)>", "\n").replaceAll("<[^>]*>", "")));
 			if (text.isVisible()) {
 				// a page shown in an open window (a transcript) is scrolled to its end; one set before its window opens is read from the top
 				text.setTopIndex(text.getLineCount());
@@ -91,6 +92,46 @@
 		listeners.remove(listener);
 	}
 
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * Decodes numeric references and the entities lt, gt, amp, quot, apos and nbsp in one pass,
+	 * so no decoded text is read again. Unknown names and invalid numbers stay as written.
+	 */
+	private static String unescape(String s) {
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int cp = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(cp)) {
+						value = new String(Character.toChars(cp));
+					}
+				} catch (NumberFormatException e) {
+					// too large for a code point; left as written
+				}
+			} else if (name.equals("lt")) {
+				value = "<";
+			} else if (name.equals("gt")) {
+				value = ">";
+			} else if (name.equals("amp")) {
+				value = "&";
+			} else if (name.equals("quot")) {
+				value = "\"";
+			} else if (name.equals("apos")) {
+				value = "'";
+			} else if (name.equals("nbsp")) {
+				value = "\u00a0";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private void fireCompleted() {
 		for (ProgressListener l : listeners) {
 			l.completed(new ProgressEvent(this));
